When loading a player's profile, season list, match stats or season average fails, the player data view model says nothing. The screen keeps whatever it had, usually nothing, and cannot tell a failed request from one still running. These four loads should report their failure through the same error message LiveData that the performance and radar loads already use, so that a screen can show the user what happened. Successful results must stay as they are. A missing team logo or a season without average stats is not a failed load and should not be reported.

The profile, season list, match stat and season average fetches each call observe on a repository result with a success lambda and nothing else. The comment in fetchSeasonList says so outright: only a success handler is passed there and in the two fetches below it, so they never write to errorMessage. fetchPlayerProfile has the same shape, since its outer observe closes right after the success lambda. The header comment confirms the split, because it names only the performance and radar fetches as ones that post an error message.

The consequence is that a failure leaves no trace in this class's LiveData. Suppose getSeasonList fails with the message "timeout". Under the present lines seasonList receives no value and errorMessage receives no value, so an observer sees exactly what it would see while the request is still in flight. With a second handler, seasonList still receives nothing, but errorMessage receives "timeout". When the same call succeeds, seasonList gets the list just as it does now and errorMessage is not touched.

PlayerMatchRecordFragment makes this matter, because it calls all three of the stat fetches: fetchSeasonList with the league slug, then the match stats and the season average for the current season and sub-season. The latter two probably depend on a season picked from the first, so a silent failure of the season list likely leaves the whole page empty with no explanation. I still have to check whether that fragment observes errorMessage; if it does not, this class at least offers the information and the fragment can pick it up separately.

I reuse errorMessage instead of giving each fetch its own error LiveData or wrapping results in a success-or-failure type. The property exists for this purpose, and a wrapper would change the types of seasonList, playerMatchStatList and the others, which would break whoever observes them. The cost is that one string serves every fetch and does not say which one failed. I also pass the failure's message on untouched, without adding a prefix, because any wording I invent here would end up in front of users without going through the app's own texts.

The profile fetch needs more care because it contains a second request, the team lookup for the logo. When that lookup fails, the present handler posts the profile items without a team_logo entry, and that is a sensible degraded result. Reporting it would put an error next to a profile that loaded fine, so I attach the new handler only to the outer getPlayerProfile call. If the profile itself fails, there is nothing useful to post, so playerProfile is left alone and only errorMessage changes.

The season average has a similar case that looks like an error but is not. If the repository returns one entry with seasonID "2020" and the caller asks for "2021", find yields null and playerSeasonAvgStat is given null. That happens before and after this change alike: the request succeeded and simply has no matching entry. I keep it out of errorMessage and say so in the comment, so that nobody later reads the null as an oversight.

Two limits are worth knowing. postValue keeps only the latest pending value, so if the match stats and the average fail at nearly the same moment, observers may see just one of the two messages. That is acceptable for a message that is only shown. I also need to confirm that omitting the second handler does not currently trigger some default behaviour in observe, such as logging, which passing one would replace.

A test with a failing repository should pin down that each of the four fetches delivers the failure's message to errorMessage and leaves its own data LiveData unset. It should also cover the two exceptions: a failed team lookup still yields the profile without team_logo and no error, and an unmatched season yields null and no error. The header comment and the one in fetchSeasonList both become false, so the first has to be reworded and the second goes. A short description on errorMessage records what it carries.

@@ -1,8 +1,8 @@
 /*
  * Holds LiveData for one player's profile, seasons, match stats, season averages, performance
  * ranks and radar measurements. Each fetch launches a coroutine on ioScope, asks a RepoCore
- * repository and posts the result, or for the performance and radar fetches an error message, to
- * its LiveData. The profile is fetched the first time playerProfile is read. Unless the shared
+ * repository and posts the result to its LiveData, or on failure the error message to
+ * errorMessage. The profile is fetched the first time playerProfile is read. Unless the shared
  * filter source is PlayerDataSharedViewModel.EMPTY, init observes its filter for as long as the
  * view model lives and refetches radar and performance data on each competition type, and
  * onCleared removes that observer again.
@@ -131,6 +131,10 @@
         }
     }
 
+    /**
+     * Message of the latest failed fetch, whichever fetch it came from. A failed team logo lookup
+     * is not reported here, because the profile is still posted without the logo.
+     */
     val errorMessage = MutableLiveData<String>()
 
     /**
@@ -165,32 +169,40 @@
                         { playerProfile.postValue(profileItems) }
                     )
                 } ?: playerProfile.postValue(profileItems)
+            }, {
+                // Without a profile there is nothing to post, so playerProfile is left alone.
+                errorMessage.postValue(it.message)
             })
         }
     }
 
     fun fetchSeasonList(league: String) {
         ioScope.launch {
-            // Only a success handler is passed here and in the two fetches below, so these fetches
-            // never write to errorMessage.
-            RepoCore.statRepo.getSeasonList(league).observe({ seasonList.postValue(it) })
+            RepoCore.statRepo.getSeasonList(league).observe(
+                { seasonList.postValue(it) },
+                { errorMessage.postValue(it.message) }
+            )
         }
     }
 
     fun fetchPlayerMatchStatList(playerID: String, seasonID: String, subSeasonID: String) {
         ioScope.launch {
-            RepoCore.statRepo.getPlayerMatchStat(playerID, seasonID, subSeasonID)
-                .observe({ playerMatchStatList.postValue(it) })
+            RepoCore.statRepo.getPlayerMatchStat(playerID, seasonID, subSeasonID).observe(
+                { playerMatchStatList.postValue(it) },
+                { errorMessage.postValue(it.message) }
+            )
         }
     }
 
     fun fetchPlayerSeasonAvgStat(playerID: String, seasonID: String, subSeasonID: String) {
         ioScope.launch {
             // The repository is queried by subSeasonID alone and seasonID is matched afterwards;
-            // if no entry matches, find yields null and null is posted.
-            RepoCore.statRepo.getPlayerSeasonAvgStat(playerID, subSeasonID).observe({
-                playerSeasonAvgStat.postValue(it.find { it.seasonID == seasonID })
-            })
+            // if no entry matches, find yields null and null is posted. That is not a failed
+            // fetch, so errorMessage is left alone in that case.
+            RepoCore.statRepo.getPlayerSeasonAvgStat(playerID, subSeasonID).observe(
+                { playerSeasonAvgStat.postValue(it.find { it.seasonID == seasonID }) },
+                { errorMessage.postValue(it.message) }
+            )
         }
     }
 }
